The scan tests only cover the happy path of each job. Every question is answered and every confirmation accepted. Every row is checked only in the screen that made it. Nothing shows that backing out of a question leaves the list as it was. That covers single delete, delete-all, quantity change, manual entry and the insert dialog's Annulla. Nothing shows that scanning a code already in the list adds to its row on line, that a restart brings back rows as they were worked, or that the list view shows what the list holds. Add cases that pin these down.

Today these tests drive each job of the home screen forward. A scan ends with a press on an insert button or a positive button. A long-press delete and the menu's delete-all are followed by `confirm(AlertDialog.BUTTON_POSITIVE)`. Almost every check reads `activity.oArticleList` through `row()` or `position()` on the same instance that made the rows. That leaves three things unguarded. The first is the way back out of each question. The second is merging a rescan into an existing row while the server answers. The third is whether what the screen holds is also what it stores and what the list view shows.

The way back out matters because the app's dialogs decide when to touch the list. A delete that fires on dismiss would still pass every current test, because each of them confirms. So would a quantity change that writes an empty value on cancel, or a manual entry that inserts on close. Leaving an insert dialog through Annulla is exercised only once, after a long press that edits a lot. There it is used to check that the lot is kept, not that a fresh scan adds nothing.

For closing a dialog I use `Dialog.cancel()` on the latest dialog, followed by `idle()`, behind a small static `back()` helper next to `confirm()`. That is what the back key does to a cancelable dialog. It does not depend on which buttons a given question has, or on their order. Those probably differ between the delete question, the quantity field and the manual entry panel. Pressing `BUTTON_NEGATIVE` would tie each case to a button the tests have never touched. Where the app has a named cancel button that the tests already use, `R.id.Annullanocommessa`, I click that instead, because it is the real control a user presses.

The second helper is `assertShown()`. It compares `activity.grArticles.getCount()` with `activity.oArticleList.size()`. The only check on the list view is the final count of 0 after delete-all. A row that lands in the list but never reaches the adapter would go unnoticed everywhere else. I call it at the ends of the new cases. I also add it to three existing ones: after the single camera insert, after the two-row manual and scanner case, and after the two rapid scans the swipe test starts from. No existing assertion is loosened. The camera test also gains an exact row count of 1, so a duplicate row from a double insert would fail it.

For merging on line I scan the same code, 8001234567897, with `oScansioneRapida` on. The existing rescans that sum quantities are one off-line EAN128 case and one pack case that mixes an on-line scan with an off-line camera scan. Neither repeats a plain code while the server decodes it. I read the quantity after the first scan into a local and express the later sums as multiples of it. The check then rests on "one scan adds one scan's worth", not on the article's pack size. Take the example of two scanner reads and one camera read. Today no test looks at this state. The new case expects one row whose quantity is three times `once`, which is 3.0 if one rapid scan counts 1. A second code, 8001234567903, must still get a row of its own, leaving two rows and the first quantity untouched.

The cancel case combines the three list questions on one screen with two rapid scans and `iLongPress` at 1. A long press on 8001234567897 followed by `back()` must leave both rows. A list click on 8001234567903 followed by the fab menu's quantity change and `back()` must leave that row's quantity equal to what it was before. The menu's delete-all followed by `back()` must leave two rows, and the view must still show them. Under the present tests, cancelling delete-all is simply never done. The only delete-all in the file is confirmed and expects 0.

Manual entry and the insert dialog get their own case, with rapid scanning off so every scan stops at the insert dialog. Typing 8001234567897 into `edittextdialog` and backing out must add nothing. A scan closed with Annullanocommessa must add nothing. The same holds off line after the description has been answered with "NASTRO", through the `answer()` helper as the existing off-line cases use it. Then an on-line scan inserted with Inseriscinocommessa gives a row. A second scan of the same code closed with Annulla must leave that row's quantity where it was. That last check catches a rescan that merges before the user has decided.

Restarts are already used once, when an on-line pack scan is followed by `start(false)` and a camera rescan. That case only proves the row comes back in some form. I add three cases that restart with `start(false)` and read the new `activity` that `start` assigns.

The first inserts the camera scan of 8001234567910 with job 24001 and lot L2401, exactly as the first test does. It then expects a single row after the restart with code ART003, the same job, the same lot and the same quantity. The second deletes one of two rapid rows and changes the other's quantity to 4, then expects only that row, still at 4f, after the restart. The third confirms delete-all and expects an empty list and an empty view on the next start.

The restart cases need care around recreating. After the quantity change the screen is rebuilt from the stored list, and the existing test reassigns `activity` from `MainActivity.activity` at that point. I do not reassign or touch anything there. I call `start(false)` straight away, which builds a fresh activity and sets up the screen the same way every test does. That also keeps the activation handling exactly as `start` already does it. I do not add any step of my own around it.

Getting the lot onto the row needs the same detail as the first test. The insert dialog has to be captured into a local before the lot button is clicked. After `pick(0)` the latest dialog is the lot list, not the insert dialog, so `click(dialog(), R.id.Inserisci)` would look in the wrong dialog. The cancel case has the same concern. After backing out of the quantity dialog the next question comes from `clickMenuItem`, so `back()` again acts on what the previous step opened, which is the contract `dialog()` describes.

Some edge cases I keep in view. The long-press helper uses `position()`, which is -1 for a missing code, so every long press here targets a row I have just scanned. `back()` cancels the dialog even when it is not cancelable, which the back key would not do. The rescan case mixes the scanner field and the camera button on purpose. Both paths reach the same insert, and a merge that only one of them does should fail.

Beyond the two helpers and one new static import, `assertNotNull`, nothing changes in the harness. The class comment gains a clause saying the file also covers backing out of the dialogs and what a restart keeps. The server rule, the preference setup and the executor override stay as they are. The new cases use only preference keys, view ids and data already present in the file: the decoded code ART003, job 24001 and lot L2401. That keeps them on the same fixture data as everything else here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
-/** Scanning into the home screen's list and working on it (jobs 4, 5, 11, 12, 14). */
+/**
+ * Scanning into the home screen's list and working on it (jobs 4, 5, 11, 12, 14), including
+ * backing out of its questions and what the list keeps across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -212,6 +216,20 @@
         idle();
     }
 
+    /**
+     * The back key: cancels the latest dialog without pressing any of its buttons, as a user does
+     * who changes their mind.
+     */
+    private static void back() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** The list view shows exactly the rows the screen holds, no more and no fewer. */
+    private void assertShown() {
+        assertEquals(activity.oArticleList.size(), activity.grArticles.getCount());
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
@@ -249,6 +267,9 @@
         assertEquals("ART003", a.getCodArt());
         assertEquals("24001", a.getCodiceCommessa());
         assertEquals("L2401", a.getAlo_lottox());
+        // One camera scan, one insert: a single row, and the list view shows it.
+        assertEquals(1, activity.oArticleList.size());
+        assertShown();
     }
 
     @Test
@@ -276,6 +297,7 @@
 
         // Two rows, with the later manual entry at index 0.
         assertEquals(2, activity.oArticleList.size());
+        assertShown();
         Article a = activity.oArticleList.get(0);
         assertEquals("L2611", a.getAlo_lottox());
         assertEquals("05/03/2030", a.getAlo_datscad());
@@ -351,6 +373,28 @@
         answer("COLLA");
         click(dialog(), R.id.Inseriscinocommessa);
         assertEquals(5f, row("8001234567910").getQuant(), 0f);
+    }
+
+    @Test
+    public void onlineRescanAddsToTheExistingRow() {
+        prefs.edit().putBoolean("oScansioneRapida", true).commit();
+        start(true);
+        scan("8001234567897");
+        // One scan's quantity, whatever the article's pack, so the sums below do not rest on it.
+        float once = row("8001234567897").getQuant();
+        scan("8001234567897");
+        assertEquals(1, activity.oArticleList.size());
+        assertEquals(2 * once, row("8001234567897").getQuant(), 0f);
+        // The camera reaches the same row as the scanner does.
+        camera("8001234567897");
+        assertEquals(1, activity.oArticleList.size());
+        assertEquals(3 * once, row("8001234567897").getQuant(), 0f);
+
+        scan("8001234567903"); // another code still takes a row of its own
+        assertEquals(2, activity.oArticleList.size());
+        assertNotNull(row("8001234567903"));
+        assertEquals(3 * once, row("8001234567897").getQuant(), 0f);
+        assertShown();
     }
 
     @Test
@@ -432,6 +476,38 @@
     }
 
     @Test
+    public void closedQuestionsLeaveTheListAsItWas() {
+        prefs.edit().putBoolean("oScansioneRapida", true).putInt("iLongPress", 1).commit();
+        start(true);
+        scan("8001234567897");
+        scan("8001234567903");
+        float quantity = row("8001234567903").getQuant();
+
+        // The delete question of a long press, closed: the row stays.
+        longPress("8001234567897");
+        back();
+        assertEquals(2, activity.oArticleList.size());
+        assertNotNull(row("8001234567897"));
+
+        // The quantity question of the fab menu, closed: the quantity stays.
+        int p = position("8001234567903");
+        activity.grArticles.performItemClick(null, p, p);
+        idle();
+        press(R.id.fabGeneral);
+        press(R.id.fabChangeQuantity);
+        back();
+        assertEquals(quantity, row("8001234567903").getQuant(), 0f);
+
+        // The menu's delete-all, closed: every row stays on screen.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        back();
+        assertEquals(2, activity.oArticleList.size());
+        assertNotNull(row("8001234567897"));
+        assertNotNull(row("8001234567903"));
+        assertShown();
+    }
+
+    @Test
     public void scanDoesNotHoldTheScreenWhileTheServerIsSilent() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // takes the connection and never answers
             prefs.edit().putString("strSqlPort", String.valueOf(silent.getLocalPort())).commit();
@@ -459,6 +535,65 @@
     }
 
     @Test
+    public void scannedRowOutlivesARestart() {
+        prefs.edit().putBoolean("oDecodeCommessa", true).commit();
+        start(true);
+        camera("8001234567910");
+        // The insert dialog is kept, since the lot list becomes the latest dialog.
+        Dialog d = dialog();
+        click(d, R.id.btInserisciLotto);
+        pick(0);
+        click(d, R.id.Inserisci);
+        float quantity = row("8001234567910").getQuant();
+
+        start(false); // the app opens again, off line, from what it stored
+        Article a = row("8001234567910");
+        assertNotNull(a);
+        assertEquals(1, activity.oArticleList.size());
+        assertEquals("ART003", a.getCodArt());
+        assertEquals("24001", a.getCodiceCommessa());
+        assertEquals("L2401", a.getAlo_lottox());
+        assertEquals(quantity, a.getQuant(), 0f);
+        assertShown();
+    }
+
+    @Test
+    public void workedRowsStayWorkedAfterARestart() {
+        prefs.edit().putBoolean("oScansioneRapida", true).putInt("iLongPress", 1).commit();
+        start(true);
+        scan("8001234567897");
+        scan("8001234567903");
+        longPress("8001234567897");
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        int p = position("8001234567903");
+        activity.grArticles.performItemClick(null, p, p);
+        idle();
+        press(R.id.fabGeneral);
+        press(R.id.fabChangeQuantity);
+        answer("4");
+
+        start(false); // the deleted row stays deleted and the changed one keeps its quantity
+        assertNull(row("8001234567897"));
+        assertEquals(1, activity.oArticleList.size());
+        assertEquals(4f, row("8001234567903").getQuant(), 0f);
+        assertShown();
+    }
+
+    @Test
+    public void deleteAllEmptiesTheListForTheNextStart() {
+        prefs.edit().putBoolean("oScansioneRapida", true).commit();
+        start(true);
+        scan("8001234567897");
+        scan("8001234567903");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+
+        start(false);
+        assertTrue(activity.oArticleList.isEmpty());
+        assertShown();
+    }
+
+    @Test
     public void swipesOpenDetailsAndQuantity() {
         prefs.edit().putBoolean("oScansioneRapida", true).putString("strNumSwipe", "1").commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -466,6 +601,7 @@
         scan("8001234567897");
         scan("8001234567903");
 
+        assertShown(); // both rows are laid out before they are swiped
         swipe("8001234567903", 0.4f);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -558,4 +694,36 @@
         confirm(AlertDialog.BUTTON_NEUTRAL); // Annulla
         assertTrue(activity.oArticleList.isEmpty());
     }
+
+    @Test
+    public void closedEntriesAddNothing() {
+        start(false);
+        // Off line, a code typed by hand and described, then Annulla: no row.
+        manual("8000000000003");
+        answer("NASTRO");
+        click(dialog(), R.id.Annullanocommessa);
+        assertTrue(activity.oArticleList.isEmpty());
+
+        start(true);
+        // A code typed into the manual entry, then the back key: it is never looked up.
+        press(R.id.cmdScanMan);
+        ((EditText) dialog().findViewById(R.id.edittextdialog)).setText("8001234567897");
+        back();
+        assertTrue(activity.oArticleList.isEmpty());
+
+        // A scan whose insert dialog is left with Annulla adds no row.
+        scan("8001234567897");
+        click(dialog(), R.id.Annullanocommessa);
+        assertTrue(activity.oArticleList.isEmpty());
+
+        // Once the row exists, a rescan left with Annulla keeps its quantity.
+        scan("8001234567897");
+        click(dialog(), R.id.Inseriscinocommessa);
+        float quantity = row("8001234567897").getQuant();
+        scan("8001234567897");
+        click(dialog(), R.id.Annullanocommessa);
+        assertEquals(1, activity.oArticleList.size());
+        assertEquals(quantity, row("8001234567897").getQuant(), 0f);
+        assertShown();
+    }
 }
